Creating a group can leave the screen stuck or crash the app when the server answers with something other than the expected JSON. A non-JSON body, such as an HTML error page, makes parsing throw outside the only catch in the success path. An empty body hands the view a null model as if it were a success. A read failure without a message reports null as the failure text. Every unusable response should instead reach the view as a failure with readable text, and the loading indicator should still be cleared.

Today the success path in onNext does four things in one try block. It reads the body with responseBody.string(), prints it, parses it with Gson into CreatGroutModel and hands the result to onHomeCreateGroupSuccess. The only catch is for IOException, which only string() can throw. Gson signals bad input with JsonSyntaxException, an unchecked subclass of JsonParseException, so that exception goes straight past the catch and out of onNext.

An exception escaping onNext is serious. The observer is a plain Observer, not a lambda subscriber, and it is fed by observeOn. An exception thrown from onNext there is probably not turned into an onError call. It most likely travels up through the scheduler's runnable to RxJava's global error handler, which on Android ends the process by default. Even if the app survived, neither onComplete nor onError would run for this stream, so view.loading(false) would never be called and the spinner would stay up.

The second gap is quieter. Gson returns null rather than throwing when the input is empty, whitespace, or the JSON literal null. With a body of "" the present code calls view.onHomeCreateGroupSuccess(null), so the view is told the group was created and then probably fails on its first field access.

The third gap is the message text. In the IOException branch the code passes e.getMessage() directly, and that can be null. onError already guards against this with StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage(). The two failure paths therefore treat a message-less exception differently, and only one of them gives the view something readable.

My plan is to split onNext into stages, each with its own outcome. The read stays in a try that catches IOException, reports the failure and returns. The debug print stays where it is, right after a successful read. Parsing gets its own try that catches JsonParseException. I catch the superclass rather than JsonSyntaxException so that JsonIOException is covered as well, and the branch reports and returns. A null model is reported as a failure with a fixed text, "homeCreateGroup: empty response", which follows the "homeCreateGroup " prefix the debug print already uses. Only a non-null model reaches onHomeCreateGroupSuccess.

I considered widening the existing catch to Exception, but that would also swallow a RuntimeException thrown by the view's own onHomeCreateGroupSuccess, since that call sits inside the same try. It would then report that bug as a network failure. Keeping the view call outside every try means a real bug in the view still shows up as a bug. I also considered throwing from onNext to send the stream into onError, but for the reasons above that does not reach onError here.

For the message text I am extracting the expression from onError into a private static describe(Throwable) helper. onError and both new catch branches will use it, so every failure gets the same fallback. onError keeps exactly its present behaviour, including the loading(false) call after reporting. In all three onNext failure branches the stream still completes normally afterwards, so onComplete clears the loading indicator. I am keeping the existing comment that says this and updating the one that claims IOException is the only failure handled, since that will no longer be true. The class comment also gets a sentence on these cases. Nothing changes for callers: the homeCreateGroup signature, the request arguments and the contract methods all stay the same, and SaveInfoActivity keeps constructing and calling the presenter as it does now.

Here are some examples. With the body "<html>502</html>", the present code throws JsonSyntaxException from onNext and probably crashes. The new code calls onHomeCreateGroupFailure with Gson's message about the malformed input, then onComplete calls loading(false). With the body "", the present code calls onHomeCreateGroupSuccess(null). The new code calls onHomeCreateGroupFailure("homeCreateGroup: empty response") and then clears loading. If string() throws an IOException whose message is null, the present code passes null. The new code passes e.toString(), which is at least the exception's class name. A well-formed JSON object still parses and reaches onHomeCreateGroupSuccess exactly as before.

A test with a stubbed service and a recording view should cover each case. A valid JSON body should give one success and loading true then false. A non-JSON body should give one failure and no success, and loading should end false without the test process dying. Both "" and "null" should give the empty-response failure. A body whose read throws an IOException without a message should give a non-null failure text. An Observable.error with a message-less exception should still give e.toString() and loading(false).

@@ -1,13 +1,16 @@
 /*
  * Sends a create-group request through HomeService and hands the result to a view. The call runs
  * on an IO thread and its callbacks on the Android main thread. The body is read as a string,
- * printed, parsed with Gson into CreatGroutModel and passed to onHomeCreateGroupSuccess. The
+ * printed, parsed with Gson into CreatGroutModel and passed to onHomeCreateGroupSuccess. A body
+ * that cannot be read, is not valid JSON for the model, or parses to nothing is reported through
+ * onHomeCreateGroupFailure instead, using the exception's description when it has no message. The
  * view's loading indicator is switched on before the request and off again by onComplete or
  * onError, and failures reach onHomeCreateGroupFailure as a message.
  */
 package com.up72.sandan.ui.makeplay.makeplaytest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.up72.library.utils.StringUtils;
 import com.up72.sandan.modeltest.homemodel.CreatGroutModel;
 import com.up72.sandan.task.Task;
@@ -51,20 +54,35 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
+                            String string;
                             try {
-                                // string() reads the whole body at once and can throw IOException,
-                                // which is the only failure this try block handles.
-                                String string = responseBody.string();
-                                System.out.println("homeCreateGroup "+string);
-                                Gson gson=new Gson();
-                                CreatGroutModel creatGroutModel = gson.fromJson(string, CreatGroutModel.class);
-                                view.onHomeCreateGroupSuccess(creatGroutModel);
+                                // string() reads the whole body at once and can throw IOException.
+                                string = responseBody.string();
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // After a read failure the stream still completes normally, so
                                 // onComplete clears the loading indicator afterwards.
-                                view.onHomeCreateGroupFailure(e.getMessage());
+                                view.onHomeCreateGroupFailure(describe(e));
+                                return;
                             }
+                            System.out.println("homeCreateGroup "+string);
+                            CreatGroutModel creatGroutModel;
+                            try {
+                                Gson gson=new Gson();
+                                creatGroutModel = gson.fromJson(string, CreatGroutModel.class);
+                            } catch (JsonParseException e) {
+                                // A body that is not valid JSON for the model would otherwise escape
+                                // onNext; reporting it here lets onComplete clear loading as usual.
+                                e.printStackTrace();
+                                view.onHomeCreateGroupFailure(describe(e));
+                                return;
+                            }
+                            if (creatGroutModel == null) {
+                                // Gson yields null for an empty body, so there is no group to report.
+                                view.onHomeCreateGroupFailure("homeCreateGroup: empty response");
+                                return;
+                            }
+                            view.onHomeCreateGroupSuccess(creatGroutModel);
                         }
 
                         @Override
@@ -72,7 +90,7 @@
                             e.printStackTrace();
                             // An error with no message is reported with its description, and the
                             // loading indicator is still cleared.
-                            view.onHomeCreateGroupFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                            view.onHomeCreateGroupFailure(describe(e));
                             view.loading(false);
                         }
 
@@ -84,4 +102,12 @@
         }
     }
 
+    /**
+     * Text handed to onHomeCreateGroupFailure: the exception's message, or its description when
+     * the message is empty.
+     */
+    private static String describe(Throwable e) {
+        return StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+    }
+
 }
